The splash tests repeat the same setup and checks. Two tests hand-write the backend status body as an escaped JSON string, and only the numbers and texts differ. The "Home was opened next" assertion is copied into three tests. Launching the splash and reading a button's visibility are also repeated. This makes new cases tedious to write. A message containing a quote or backslash would silently produce a broken request body. I want the shared steps expressed once, the status body built safely from its three values, and every existing check kept exactly as strict as it is today.

Right now each scenario test sets up the backend and reads the splash state in its own way. The outdated-version test and the disabled test both call backend with the same path and a hand-escaped string literal for the status body. Within the part that matters, the literals differ only in the state word, the version number and the message. The assertion that compares HomeActivity's class name with the component of the next started activity appears three times, character for character. Building the activity with Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice: once inside startSplashAndWait and once in the no-network test, which must not wait. The wait condition in startSplashAndWait also repeats the findViewById(...).getVisibility() == View.VISIBLE pattern for two buttons.

The string literals are the weakest part. Their quotes are escaped by hand, so any future message containing a quote, a backslash or a newline would silently produce a malformed body. Such a message is quite plausible for a maintenance text. Which of the three values a test changes is also hidden inside a long literal. A helper that takes state, version and message and builds the body with JSONObject fixes both problems. The escaping comes from the library, and each call shows its scenario as three arguments. JSONObject is part of the org.json API that Android ships. Robolectric provides a working implementation of it, so the only new dependency is an import.

I call the helper postStatus. It builds the inner status object with the three puts and wraps it under the "status" key. It then posts the result's toString to /__data exactly as the current calls do. It declares throws Exception, because JSONObject.put throws the checked JSONException. The tests that use it already declare throws Exception, so nothing else needs to change there.

For example, postStatus("disabled", 79, "Wartungsarbeiten bis 12 Uhr") yields the body {"status":{"state":"disabled","version":79,"message":"Wartungsarbeiten bis 12 Uhr"}}. The current literal is the same object, with spaces after the colons and commas. The backend parses the body as JSON, so the whitespace should make no difference. Android's JSONObject probably keeps insertion order, so even the key order stays the same. For the outdated case, postStatus("enabled", 80, "") gives a message of "" and version 80, which matches the literal exactly.

The Home check becomes assertOpenedHome. It keeps the same assertEquals with the expected class name first, so a failure reports the same message as today. I prefer a helper without parameters over one that takes the expected class. Every caller expects HomeActivity, and a parameter would only invite callers to pass something else by accident.

The activity launch becomes startSplash. startSplashAndWait calls it and then waits. The no-network test calls it directly, and its comment about the next activity having already started when setup returns stays true, because startSplash is exactly that setup call. I also considered giving startSplashAndWait a flag for skipping the wait. I rejected it because a boolean argument reads worse at the call site than two clearly named methods.

The visibility check becomes isVisible(int id), which returns findViewById(id).getVisibility() == View.VISIBLE. The wait condition then reads as three short alternatives: close button visible, store button visible, or a next activity started. The ignore-button assertion in the outdated test keeps its assertEquals(View.VISIBLE, ...). Turning it into assertTrue(isVisible(...)) would lose the actual visibility value from the failure message. A test must not get less informative while it is being tidied.

No check is dropped or loosened. The sync test still checks the row counts table by table, the course title, the IBAN flag, isFinishing and the progress text prefix. The outdated test still checks the update hint, the ignore button's visibility, and that the ignore click opens Home. The disabled test still compares the message exactly and checks isFinishing after the close click. The no-network test still checks the next activity and the connection error text. The comments stay accurate. The one on the outdated test still describes what version 80 does, and the one on the disabled test still describes the exact replacement of the progress text.

One edge case is the order of evaluation in postStatus. The JSON is built completely before backend is called, so a JSONException would stop the test before anything is posted to the backend. With the plain strings and int used here, put cannot fail. Another point is that startSplash always assigns the splash field, which the helpers progressText, isVisible and assertOpenedHome all read. Every test therefore has to start the splash before using them, and every test already does.

The import of org.json.JSONObject goes next to the other org imports, before org.junit.Test, following the grouping the file already uses. Apart from that import, the new helpers sit beside startSplashAndWait and progressText at the top of the class. The four tests change only where they call the helpers. Their names, their order and what each of them asserts stay the same.

@@ -18,6 +18,7 @@
 
 import de.dallavo.buggyfit.database.DBQuerys;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,22 +26,43 @@
 
     private SplashActivity splash;
 
+    private void startSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private void startSplashAndWait() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.findViewById(R.id.closeApp).getVisibility() == View.VISIBLE
-                || splash.findViewById(R.id.toStore).getVisibility() == View.VISIBLE
+        startSplash();
+        waitFor(() -> isVisible(R.id.closeApp)
+                || isVisible(R.id.toStore)
                 || shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    private boolean isVisible(int id) {
+        return splash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String progressText() {
         return ((TextView) splash.findViewById(R.id.progressText)).getText().toString();
     }
 
+    // Replaces the backend's status; JSONObject takes care of escaping the message.
+    private void postStatus(String state, int version, String message) throws Exception {
+        JSONObject status = new JSONObject()
+                .put("state", state)
+                .put("version", version)
+                .put("message", message);
+        backend("POST", "/__data", new JSONObject().put("status", status).toString());
+    }
+
+    private void assertOpenedHome() {
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void syncsThePublicTablesAndOpensHome() throws Exception {
         startSplashAndWait();
 
-        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertOpenedHome();
         // back from Home doesn't return to the splash
         assertTrue(splash.isFinishing());
         DBQuerys db = new DBQuerys(context);
@@ -59,20 +81,20 @@
     public void anOldVersionShowsTheUpdateHintAndCanBeIgnored() throws Exception {
         // Version 80 makes the installed app count as outdated, so the splash stops with the
         // update hint instead of opening Home.
-        backend("POST", "/__data", "{\"status\": {\"state\": \"enabled\", \"version\": 80, \"message\": \"\"}}");
+        postStatus("enabled", 80, "");
         startSplashAndWait();
 
         assertTrue(progressText().startsWith("Bitte aktualisiere die App"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ignore).getVisibility());
         splash.findViewById(R.id.ignore).performClick();
-        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertOpenedHome();
     }
 
     @Test
     public void aDisabledStateShowsTheMessageAndTheCloseButton() throws Exception {
         // In the disabled state the backend's message replaces the progress text exactly, and only
         // the close button leads on.
-        backend("POST", "/__data", "{\"status\": {\"state\": \"disabled\", \"version\": 79, \"message\": \"Wartungsarbeiten bis 12 Uhr\"}}");
+        postStatus("disabled", 79, "Wartungsarbeiten bis 12 Uhr");
         startSplashAndWait();
 
         assertEquals("Wartungsarbeiten bis 12 Uhr", progressText());
@@ -85,9 +107,9 @@
         // No wait is needed: with no active network the next activity is already started when
         // setup returns, and the progress text shows the connection error.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startSplash();
 
-        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertOpenedHome();
         assertEquals(context.getString(R.string.error_connection), progressText());
     }
 }
